The sign-up screen only checks that its fields are non-empty. A mistyped phone number such as "12345" is posted to the verification-code endpoint, the button turns pressed and the countdown starts, although no SMS can arrive. Stray spaces around the number or code are sent as typed, and any password, even one character long, goes to the server. The form should refuse malformed input before any request or countdown starts: an 11-digit mobile number, a password of 6 to 16 characters without whitespace, trimmed number and code, and the cursor placed on the field that needs fixing.

Right now `sendCode` reads the phone field and tests only `!phone.equals("")`. Any non-empty text passes. The button background switches to `yz_pressed_shape`, a `RegisterCountdownThread` starts, and the value is posted as the `phone` body parameter. The comment above that thread says the countdown starts before the request and does not wait for its result. The field comment on `countdown` says this class never resets it. So one typo in the number burns a full countdown on a request that cannot succeed. Stopping bad input before the countdown starts is the most useful thing this screen can do for that flow.

`register` has the same gap. It checks that the phone, code and password strings are non-empty, shows the "请稍候..." dialog and posts all three. Nothing checks the shape of the phone number or the password. Nothing trims them either, so " 13800138000 " leaves with its spaces, and the server either rejects it or stores something odd. Every failure shows up as a server round trip behind a progress dialog, when the screen could catch it immediately.

I want the checks to live in the activity itself, beside the inputs they guard. I'll add a precompiled `Pattern` for the phone number: `^1[3-9]\d{9}$`, meaning 11 digits, a leading 1 and a second digit from 3 to 9, which is the usual mainland mobile shape this app's Chinese UI implies. I'll also add two int constants for the password length bounds, 6 and 16. `java.util.regex.Pattern` is standard library, and its import is the only new one. I could call `String.matches` inline, but that compiles the regex on every tap, and a named constant documents the rule in one place.

I'll add three small helpers next to `initViews`. `checkPhone` covers both the empty case and the format case. For the empty case it keeps the existing "请输入手机号" toast word for word, so the code button shows the same message as before when the field is blank. It adds "手机号格式不正确" for a malformed number. In both cases it moves focus to the phone field. `checkPassword` rejects lengths outside 6 to 16, building the message from the constants, and rejects any whitespace character with "密码不能包含空格". `focusFirstEmpty` puts the cursor on the first blank field in form order: phone, then code, then password. That way the existing "请填写完整" toast is followed by the cursor landing where the user has to type.

I'm not checking the verification code's format. Its length and alphabet are decided by the server, and nothing in this screen says what they are. A guess like "4 to 6 digits" could reject valid codes if the backend changes. Trimming it is safe, though, because a code with leading or trailing blanks is never what the user meant. The password is the opposite case. I won't trim it, because silently changing a secret is worse than telling the user. Instead the whitespace check reports it, so the stored password is always exactly what the user typed and will type again at login.

I also considered disabling the code button while the countdown runs, which is the other visible weakness here: repeated taps start more threads. But re-enabling it would have to happen in the countdown handler, and I'd be guessing how that handler finishes and whether it resets `countdown`. It belongs in its own change together with those helpers. The validation here stands on its own, and it already cuts down wasted countdowns.

In `sendCode`, the phone string becomes `getText().toString().trim()` and the condition becomes `checkPhone(phone)`. The old `else` branch with its toast goes away, because `checkPhone` now shows that same toast. The body of the `if` stays as it is: the background change, the thread start, the same endpoint, the same `phone` parameter name and the same `RegisterFormCallback(this)`. Only a well-formed number reaches that body now.

In `register`, phone and code are trimmed and the password is read as is. The non-empty test keeps its exact condition and toast, and adds the focus call. The old plain `else` becomes `else if (checkPhone(phone) && checkPassword(password))`. The short-circuit matters: if the phone is bad, the user sees one message about the phone and not a second toast stacked on top about the password. After the empty test has passed, `checkPhone` can only fail on format, so the "请输入手机号" text never shows up in the register path. The request parameters, URL, `RegisterRequestCallback(this)` and the progress dialog assignment stay untouched. The package-private `countdown`, `handler` and `codeButton` fields keep their names and types, so the same-package countdown helpers and the two callbacks compile as before.

One side effect is worth stating. `progressDialog` is now assigned only when every check passes. That was already true when a field was blank, so `RegisterRequestCallback`, which holds the activity and probably dismisses that dialog, only ever runs after the dialog exists, just as today.

Some examples. Typing "12345" and tapping the code button currently turns the button pressed, starts the countdown and posts phone=12345. With the new lines it shows "手机号格式不正确", focuses the phone field, and does not change the button, start a thread or send anything. Typing " 13800138000 " currently posts the padded string. Now it posts "13800138000" and starts the countdown. On the register path, phone "13800138000", code "1234" and password "abc" currently open the dialog and post all three. Now the user gets "密码长度应为6-16位" with the cursor in the password field and no request. Password "abc 12345" gets "密码不能包含空格". Phone "1380013800a" fails the pattern on its last character.

The edge cases mostly come down to the pattern and the bounds. `matcher(phone).matches()` with `^` and `$` anchors the whole string, so a valid number followed by extra digits fails. A number with internal spaces like "138 0013 8000" also fails, because `trim` only strips the ends. That's intended, since the server expects the bare digits. For the password, `length()` counts UTF-16 units, and exactly 6 and exactly 16 pass while 5 and 17 fail. `Character.isWhitespace` catches tabs and newlines from paste as well as spaces. The header comment describes the code button as only checking for a phone number and the register button as only checking that fields are filled, so I'll update it to describe the new rules.

A test should pin down several things. An empty phone on the code button still shows "请输入手机号" and starts no countdown. A malformed number starts no `RegisterCountdownThread` and sends no request. A padded valid number is sent trimmed. On register, an empty field still shows "请填写完整" and focuses the first empty field. The 6 and 16 boundaries pass while 5 and 17 fail. A password with embedded whitespace is rejected without a progress dialog.

@@ -1,9 +1,12 @@
 /*
  * Sign-up screen taking a phone number, a verification code and a password. The code button checks
- * for a phone number, marks itself pressed, starts RegisterCountdownThread and posts the number,
- * with RegisterFormCallback handling the reply. The register button checks that all three fields
- * are filled, shows a wait dialog and posts them, with RegisterRequestCallback handling that
- * reply. countdown and handler are package-private, so the same-package countdown helpers can
+ * that the trimmed phone number is an 11-digit mobile number, marks itself pressed, starts
+ * RegisterCountdownThread and posts the number, with RegisterFormCallback handling the reply. The
+ * register button checks that all three fields are filled, that the phone number is well formed
+ * and that the password is 6 to 16 characters without whitespace; only then does it show a wait
+ * dialog and post them, with RegisterRequestCallback handling that reply. Phone and code are sent
+ * trimmed, the password as typed. countdown and handler are package-private, so the same-package
+ * countdown helpers can
  * reach them.
  */
 package com.xm.cxl.wheat.activity;
@@ -24,6 +27,8 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.xm.cxl.wheat.R;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends Activity implements View.OnClickListener{
 	
 	private EditText phoneInput, codeInput, passwordInput;
@@ -41,6 +46,16 @@
 	 */
 	Handler handler = new RegisterCountdownHandler(this);
 	ProgressDialog progressDialog;
+
+	/**
+	 * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Inclusive bounds on the password length.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	
 	private void initViews(){
 		//初始化控件
@@ -56,10 +71,59 @@
 		backButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * 校验手机号，不合格时提示并把焦点移到手机号输入框
+	 */
+	private boolean checkPhone(String phone){
+		if (phone.equals("")) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			phoneInput.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			phoneInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验密码长度及空白字符，不合格时提示并把焦点移到密码输入框
+	 */
+	private boolean checkPassword(String password){
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			Toast.makeText(this, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+				passwordInput.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 把焦点移到第一个未填写的输入框
+	 */
+	private void focusFirstEmpty(String phone, String code, String password){
+		if (phone.equals("")) {
+			phoneInput.requestFocus();
+		} else if (code.equals("")) {
+			codeInput.requestFocus();
+		} else if (password.equals("")) {
+			passwordInput.requestFocus();
+		}
+	}
+	
 	private void sendCode(){
-		String phone = phoneInput.getText().toString();
+		String phone = phoneInput.getText().toString().trim();
 		
-		if (!phone.equals("")) {
+		if (checkPhone(phone)) {
 			codeButton.setBackgroundResource(R.drawable.yz_pressed_shape);
 			// The countdown starts before the request is sent and does not wait for its result.
 			new RegisterCountdownThread(this).start();
@@ -70,20 +134,19 @@
 			HttpUtils http = new HttpUtils();
 
 			http.send(HttpMethod.POST, "http://www.shop.example/app/index.php/default/user/fs_yzm", params, new RegisterFormCallback(this));
-		} else{
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		}		
+		}
 	}
 	
 	private void register(){
-		String phone = phoneInput.getText().toString();
-		String code = codeInput.getText().toString();
+		String phone = phoneInput.getText().toString().trim();
+		String code = codeInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
 		
 		//非空校验
 		if (phone.equals("") || password.equals("") || code.equals("")) {
 			Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
-		} else {
+			focusFirstEmpty(phone, code, password);
+		} else if (checkPhone(phone) && checkPassword(password)) {
 			progressDialog = ProgressDialog.show(RegisterActivity.this, "", "请稍候...");
 			//注册
 			RequestParams params = new RequestParams();
